The bind method in the lucky guide binding repeats the same four-line pattern nine times: assign an id, look the view up, test for null, break out of a labelled block. The exception for a missing view is then built after the block from whatever id was last assigned. This makes the method long, hides the lookup order among boilerplate, and means adding a view requires copying the pattern exactly. The lookups should read as one line per view. The check order, the thrown exception type and its message, and the resulting binding must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the nine views follows the same pattern. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if the result is null. Only when all nine lookups succeed does the block reach the return that builds the binding. After the block, the code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The only purpose of the label and the shared id variable is to move the error reporting out of each lookup. The price is a mutable variable whose meaning depends on where control left the block. There are also nine near-identical stanzas, and the two lines that actually differ between them, the id constant and the target type, are easy to lose among the rest. A new view has to be added with the id assignment, the lookup and the null check all in step. If someone forgets the id assignment, the wrong name ends up in the message, and nothing fails at compile time.

My plan is to move the find-or-throw step into one private static generic helper, requireChildView, declared as taking a View and an int and returning T extends View. It calls ViewBindings.findChildViewById(rootView, id), and when the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine declarations, one per view, each passing its own R.id constant, followed by the existing constructor call.

Throwing from inside the helper keeps the "first missing view wins" rule. The nine calls still run in source order, and the first null ends bind by throwing. The helper reads the name from the id it was handed, so the name cannot drift from the view that actually failed. That removes the labelled block and the shared id variable completely.

I considered inlining the helper calls straight into the constructor argument list, which would be even shorter. I'm rejecting that because the first argument is the cast (ConstraintLayout) rootView. Java evaluates arguments left to right, so the cast would run before any lookup. Today the cast runs only after all nine lookups succeed. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of the current NullPointerException. Keeping the nine locals and building the binding afterwards leaves the cast last, as it is now.

The other obvious alternative is a loop over an array of ids. That would lose the static types of the locals and force casts at every use, and the nine fields have different types. A generic helper whose T is inferred from the assignment target keeps each local's declared type, such as FrameLayout for playButtonLayout or NetworkImageView for entranceIcon. No explicit cast appears in bind.

Type mismatches behave as before. findChildViewById is itself generic, and today the checkcast to the declared local type happens at the assignment in bind. With the helper, T erases to View inside it, and the checkcast happens at the assignment in bind when the result is stored into, say, an AppCompatImageView local. A view with the right id but the wrong class therefore still fails with ClassCastException at the same lookup, before any later lookups run.

Take a root that has every child except iv_coin_icon and tv_desc. Today the block assigns cl_content, fl_btn_play and then iv_coin_icon to id. findChildViewById returns null for iv_coin_icon, the block is left, and the message is "Missing required view with ID: " plus the resource name of iv_coin_icon. With the helper, the first two calls return their views and the third throws from inside requireChildView with that same id. The message is therefore the same string, and tv_desc is never looked up. The example comment currently explains this in terms of "the block exits"; I'll reword it to say bind throws at the third lookup and move it to the top of bind, since the code it sat after goes away.

For a complete layout, as the game lucky guide view produces by inflating with attachToParent true, both versions reach the constructor with identical arguments in identical order. That view's use of playButtonLayout, entranceIcon, entranceText, coinCountText and contentLayout is unaffected. inflate, the constructor, the fields and getRoot are not touched.

The comment above the return, about keeping the constructor arguments in field order because same-typed views could be swapped silently, is still true, so I keep it. It moves out one indentation level along with the return, and I'll add a sentence saying the root is cast only after every lookup, which records why the locals are kept. The class header says bind checks nine ids one after another and stops at the first absent one, naming it in a NullPointerException. That is still accurate. I'll extend it slightly to mention that the check goes through one shared lookup.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the helper uses only what bind already calls. The helper is private, so nothing outside the file can depend on it.

A test should pin down four cases. A root with all nine children binds, and each field is the view carrying the matching id. A root missing only tv_entrance throws NullPointerException with the message ending in that resource name. A root missing both iv_coin_icon and tv_desc names iv_coin_icon, which fixes the ordering. A root whose iv_line child is the wrong class throws ClassCastException rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the lucky guide layout, which has a content area, a play button area, coin and entrance
  * images, a divider and four text views. inflate inflates layout_game_lucky_guide without
  * attaching it, adds it to parent only on request, and passes the inflated root to bind. bind
- * checks nine child ids one after another and stops at the first absent one, naming it in a
- * NullPointerException. When every id is present it casts the root to ConstraintLayout and fills
- * the ten fields.
+ * checks nine child ids one after another through one shared lookup and stops at the first absent
+ * one, naming it in a NullPointerException. When every id is present it casts the root to
+ * ConstraintLayout and fills the ten fields.
  */
 package app.ui.binding;
 
@@ -116,73 +116,39 @@
    */
   @NonNull
   public static LuckyGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // named. Example: if iv_coin_icon and tv_desc are both absent, bind throws at iv_coin_icon,
+    // the third lookup, so only that name appears in the message.
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.cl_content);
+    FrameLayout playButtonLayout = requireChildView(rootView, R.id.fl_btn_play);
+    AppCompatImageView coinIcon = requireChildView(rootView, R.id.iv_coin_icon);
+    NetworkImageView entranceIcon = requireChildView(rootView, R.id.iv_entrance);
+    AppCompatImageView divider = requireChildView(rootView, R.id.iv_line);
+    WenextTextView playButtonText = requireChildView(rootView, R.id.tv_btn_play);
+    WenextTextView coinCountText = requireChildView(rootView, R.id.tv_coin_count);
+    WenextTextView descText = requireChildView(rootView, R.id.tv_desc);
+    AppCompatTextView entranceText = requireChildView(rootView, R.id.tv_entrance);
 
-      id = R.id.fl_btn_play;
-      FrameLayout playButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playButtonLayout == null) {
-        break missingId;
-      }
+    // The constructor argument order must match the field order declared above, since all nine
+    // found views share only a few types and the compiler cannot catch swaps among same-typed
+    // ones. For example, the three text views of one type (play button, coin count, description)
+    // could be exchanged without a compile error. The root is cast only after every lookup has
+    // succeeded, so a missing child is reported before a wrong root type.
+    return new LuckyGuideBinding((ConstraintLayout) rootView, contentLayout, playButtonLayout,
+        coinIcon, entranceIcon, divider, playButtonText, coinCountText, descText, entranceText);
+  }
 
-      id = R.id.iv_coin_icon;
-      AppCompatImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_entrance;
-      NetworkImageView entranceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (entranceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_line;
-      AppCompatImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_play;
-      WenextTextView playButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (playButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_count;
-      WenextTextView coinCountText = ViewBindings.findChildViewById(rootView, id);
-      if (coinCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      WenextTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_entrance;
-      AppCompatTextView entranceText = ViewBindings.findChildViewById(rootView, id);
-      if (entranceText == null) {
-        break missingId;
-      }
-
-      // The constructor argument order must match the field order declared above, since all nine
-      // found views share only a few types and the compiler cannot catch swaps among same-typed
-      // ones. For example, the three text views of one type (play button, coin count, description)
-      // could be exchanged without a compile error.
-      return new LuckyGuideBinding((ConstraintLayout) rootView, contentLayout, playButtonLayout,
-          coinIcon, entranceIcon, divider, playButtonText, coinCountText, descText, entranceText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_coin_icon and tv_desc are both absent, the block exits at iv_coin_icon, the
-    // third check, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
